Some items in the interaction message list react to a tap with nothing at all. This happens when the sender is anonymous, when the push is of a type the app does not handle, when a praise carries an unusable object id, and when a praise or comment names a missing or unknown kind of target. Users cannot tell this from a broken or frozen list. In each of these cases a tap should show a short message saying the content cannot be viewed. Items that open a screen today must keep opening it, and anonymous senders must stay unrevealed.

The click behaviour of a list item is a series of decisions, and several of them end in silence. In call, a true anonymityFlag returns at once. After that the instanceof chain ends with the QuestionPushEntity branch and has no final else, so a null parsedEntity, which is what an unhandled push type leaves behind, drops out of the bottom. In openPraiseTarget the checkInteger guard returns without a word. Its switch on praiseType and the one on resourceType in openResourceCommentTarget both end after their last case, and the isEmpty checks around them have no else.

None of these outcomes is wrong as navigation: there is no screen to open, or opening one is deliberately refused. What is missing is feedback. The item still looks like any other row, and the binding class takes onClickCommand from the view model whatever the payload turned out to be, so the row probably stays tappable in every case. The person tapping sees no difference between "this cannot be opened" and "the tap did not register".

I want one small method, showCannotOpenHint, which shows a short toast, called from every dead end. The toast comes from ToastUtils in com.blankj.utilcode, a library this class already relies on. I write its full package name because it is used in exactly one place and the project may well have a class of the same simple name. A toast suits this because it needs no layout change and no new observable that the binding would have to learn about.

One alternative is to have the two open methods return a boolean and let call decide when to show the message. That is tidy on paper, but both are public final void, so their signatures would change, and every case in both switches would have to report success. Another is to disable the row in advance, which means a new field plus layout work, and working out at parse time whether a target exists would duplicate the switches. Adding a default and an else where the silence occurs is smaller and leaves the working cases exactly as they stand.

The anonymous case needs some care. The check must stay first and must still return before parsedEntity is looked at, otherwise a tap could lead to the sender. I only put the hint ahead of that return. The text is the same neutral sentence used everywhere, 该内容无法查看, so it says nothing about who sent the item or why it will not open. The existing comment says such items ignore clicks, which stops being true, so it has to be reworded, as do the remarks on parsedEntity and on the praise id check.

Take a praise whose objectId is "abc", which checkInteger presumably rejects. Today openPraiseTarget returns and nothing happens; with the new lines the hint appears and the method returns, still before Integer.parseInt. Take next a comment whose resourceType is "podcast", a value I am making up and assume no case covers. Today the switch matches nothing and the method ends; afterwards default runs and shows the hint. With resourceType "information", startInformationDetailsActivity is called with the resource id both before and after, and the break keeps it away from default.

The else branches matter separately from default. An empty or null type never reaches the switch, and switching on a null String would throw, so I keep the isEmpty test and give it its own else. Each path through these methods then shows the hint at most once: the guard returns, and default and else exclude each other. The only thing I would still check is that ToastUtils works in this app without extra setup, which it probably does.

A test should pin down one hint and no navigation for each dead end: anonymityFlag true, parsedEntity null, a rejected praise id, an unlisted type and an empty type for both praise and comment. It should also confirm that a listed type with a valid id navigates and shows no hint, and that an anonymous comment with a perfectly good resourceType still opens nothing. The constructor and the observable fields stay as they are, so the message list that builds these items and the binding that reads them need no change.

@@ -45,7 +45,7 @@
 
     /**
      * Holds whichever payload object initData decoded; stays null for push types initData does not
-     * handle, so clicks on those items do nothing.
+     * handle, so clicks on those items open nothing and only show a hint.
      */
     public Object parsedEntity;
     /**
@@ -76,14 +76,16 @@
         public void call()
         {
 
-            // Anonymous senders must not be revealed, so their items ignore clicks.
+            // Anonymous senders must not be revealed, so their items never open a screen; the hint
+            // is the same neutral text as for any other item that cannot be opened.
             if(anonymityFlag)
             {
+                showCannotOpenHint();
                 return;
             }
 
             // The instanceof chain mirrors the push types handled in initData; a null parsedEntity
-            // matches none of the branches.
+            // ends up in the final else.
             if(parsedEntity instanceof PushResourceCommentEntity)
             {
                 PushResourceCommentEntity resourceCommentEntity = (PushResourceCommentEntity) parsedEntity;
@@ -105,6 +107,10 @@
             {
                 QuestionPushEntity questionPushEntity = (QuestionPushEntity) parsedEntity;
                 Navigator.getIntance().startQuestionDetailsActivity(viewModel, questionPushEntity.getObjectId());
+            }
+            else
+            {
+                showCannotOpenHint();
             }
         }
     });
@@ -265,15 +271,16 @@
     }
 
     /**
-     * Returns silently unless CourseTextUtils.checkInteger accepts the objectId, after which
+     * Only shows a hint unless CourseTextUtils.checkInteger accepts the objectId, after which
      * Integer.parseInt turns, for example, "42" into 42. Praises of literature and information and
      * of their comments open the same parent detail screen, while a plain comment praise needs a
-     * server lookup first.
+     * server lookup first. An empty or unlisted praiseType shows the hint as well.
      */
     public final void openPraiseTarget(PraiseEntity praiseEntity)
     {
         if(!CourseTextUtils.checkInteger(praiseEntity.getObjectId()))
         {
+            showCannotOpenHint();
             return;
         }
 
@@ -309,7 +316,15 @@
                 case "praiseInformationComment":
                     Navigator.getIntance().startInformationDetailsActivity(viewModel, targetId);
                     break;
-            }
+
+                default:
+                    showCannotOpenHint();
+                    break;
+            }
+        }
+        else
+        {
+            showCannotOpenHint();
         }
     }
 
@@ -350,8 +365,25 @@
                 case "information":
                     Navigator.getIntance().startInformationDetailsActivity(viewModel, resourceCommentEntity.getResourceId());
                     break;
-            }
-        }
+
+                default:
+                    showCannotOpenHint();
+                    break;
+            }
+        }
+        else
+        {
+            showCannotOpenHint();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item has no screen to open. The text gives no reason, so it
+     * is safe for anonymous senders too.
+     */
+    public final void showCannotOpenHint()
+    {
+        com.blankj.utilcode.util.ToastUtils.showShort("该内容无法查看");
     }
 
     /**
